The hospital details screen is drawn exactly once, from the Clinic it was created with. When that clinic's treatments are still unknown, the section shows "please wait" and stays that way, because nothing can give the fragment a newer copy of the hospital. A recreated fragment also goes back to the original arguments. The screen should accept a newer copy of the same hospital at any time and redraw every section correctly: hidden sections reappear, taps act on the new data and rows are not duplicated. The latest copy should also survive recreation, so users stop seeing a loading line that never resolves.

Right now `onCreate` takes the hospital from the arguments. `onCreateView` inflates the layout and calls `initViews`, which looks up the views and calls `bindDetails` once. That single method does all the drawing. It sets locality and address, shows or hides the contact row, builds a layout manager and adapter for the gallery strip, fills the treatments section and attaches the map click listener. Nothing else in the fragment ever calls `bindDetails` again. The hospital field is also never assigned anywhere except `onCreate`.

That is a real gap, and the treatments branch exposes it. When `getTreatments()` returns null, the code makes the facilities container visible and adds a single "please wait" text view. It is a placeholder for data that is expected later. But the fragment has no entry point through which "later" could arrive. The pager adapter creates it with `HospitalDetailsFragment.newInstance(hospital)` and keeps it in a map by position. So whoever loads the treatments can hold the fragment, yet cannot hand it anything. The placeholder stays up for the life of the fragment.

The code already half expects a rebind. The comment above `facilitiesLayout.removeAllViews()` says the clearing exists so that binding again does not duplicate the treatment rows. That protection only matters if binding can happen twice. What is missing is a public way to replace the hospital and redraw. `bindDetails` also has to be shaped so that running it a second time is correct in every section, not just the treatments one.

I want a public `updateHospital(Clinic)` that stores the new copy and, if the view exists, redraws. If the view does not exist, it only stores the copy. This happens with a fragment pager, where a page's view is torn down while the fragment object is kept. Then `onCreateView` draws the stored copy on its own, because it reads the field. To tell the two cases apart I clear `rootView` in a new `onDestroyView`. `updateHospital` binds only when `rootView` is non-null. A null copy is ignored, because every bind path reads the hospital without checking it.

Next I check whether each part of `bindDetails` is safe to repeat. Locality and address are plain `setText` calls, so they are fine. The contact row sets GONE or VISIBLE in both branches and replaces its text. The treatments block clears first and sets the container visibility in all three states. The map and contact listeners are the awkward part. Each bind would attach a fresh anonymous listener. That is harmless, but it shows they are not data-dependent at all. Both read the `hospital` field when tapped, not at bind time. So I move both into `initViews` and set them once per view. Each tap then uses whatever copy is current. The contact tap still passes the raw `getContactNo()` string, and the map tap still passes the hospital object. Only where the listeners are attached changes.

The gallery needs more care. Today it builds a new `LinearLayoutManager` on every bind with a non-empty gallery and calls `setLayoutManager`. Doing that on each refresh would throw away the strip's scroll state for no reason. The layout manager depends on nothing in the data, so it moves into `initViews` as well. The adapter does depend on the data. I keep creating a new `HospitalMediaAdapter(activity, 4)` per bind and handing it the new list, so a refreshed gallery replaces the old items. I would rather not lean on `setMediaItemsWithListener` notifying an existing adapter, since I have not confirmed it does. The item click still puts `position` and the whole `hospital` into the intent. Since that is the field, it is the current copy.

There is one subtle case in the gallery. Say a first copy has three media items and a second copy has none. The else branch hides `mediaLayout`, but the old adapter and its three items would stay attached to the hidden list. I also set the adapter to null there. The strip then holds nothing stale, and a later copy with media gets a clean adapter. The existing caveat stays true and I keep the comment: `media.size()` still expects a list, not null. Treating a null gallery as empty would be a separate change.

With the listeners and layout manager moved out, `bindDetails` is just a sequence. I split it into `bindLocation`, `bindContact`, `bindMedia` and `bindTreatments`. Each one owns its section's visibility and content completely, so running `bindDetails` again leaves no leftovers. Splitting it is not decoration. It puts each section's rebind guarantee in one place and makes the "every section is redrawn" contract readable. The order of the calls is the same as the order of the current blocks.

I considered having callers simply replace the fragment with a new `newInstance` call. That would throw away the view, flicker the page and need pager changes. I also considered calling `setArguments` inside `updateHospital` so the new copy survives recreation. The support library refuses `setArguments` once a fragment is active, so that is unreliable. The state bundle is the right place. `onSaveInstanceState` puts the current hospital under the same "hospital" key, with the same Parcelable the arguments already carry.

`onCreate` then has to choose between three sources. If the saved state holds a hospital, that copy is the newest and wins. Otherwise it falls back to the arguments, but only if the field is still null. That covers a caller who receives the fragment from `newInstance` and calls `updateHospital` before the fragment is attached. Without the null check, `onCreate` would silently overwrite the newer copy with the original argument. A fragment recreated by the system starts with a null field, so the saved copy or the arguments fill it as before. A fragment created normally with no update still gets exactly the arguments, as today.

Here is a worked example. The pager creates the fragment for a clinic whose `getTreatments()` is null and whose gallery is empty. Today and after the change, the first draw is the same. The facilities container is visible with the "please wait" line, and the media strip is gone. Later the caller passes a copy with treatments "X-ray" and "ICU" and three media items. Today there is no way to do that at all. After the change, `updateHospital` sees a live `rootView` and calls `bindDetails`. `facilitiesLayout` is cleared and receives two rows with 12-pixel top and bottom margins. The strip becomes visible with a new adapter over three items, and tapping the second item opens the viewer with position 1 and the new hospital.

Take a contact number "11, 22". The display still shows "11 / 22", and the dialog still receives "11, 22". If a later copy has an empty number, `bindContact` hides the row. The row's listener stays attached, but it cannot be tapped while the row is gone. If a still later copy brings "33", the row reappears and a tap dials from the field, so it uses "33". If a copy arrives while the page's view is destroyed, only the field changes. The next `onCreateView` draws it through `initViews`, and on rotation the saved bundle brings it back.

The comments need care. The class header says `initViews` calls `bindDetails` once and that everything is taken in `onCreate`. That becomes false, so I rewrite it to describe `updateHospital` and the saved state. The treatments comment now says the placeholder stays until a copy with the list arrives. The `onCreate` comment moves its null-check warning from `initViews` to `bindDetails`, which is where the reads now happen.

A test should pin down several things. Updating twice with the same non-empty treatments leaves exactly that many rows. A null-treatments placeholder is replaced by rows after an update. Going from media to no media hides the strip and detaches the adapter. An update before `onCreate` is not overwritten by the arguments. An update while the view is destroyed is drawn on the next `onCreateView`. Saving and recreating shows the updated copy rather than the original arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows one hospital's locality, address, contact numbers, gallery strip and treatments, all read
- * from the Clinic passed through newInstance and taken in onCreate. initViews looks up the views
- * and calls bindDetails once. Sections with nothing to show are hidden. Tapping the contact row, a
- * gallery item or the map opens a call dialog, the media viewer or a map for the same hospital.
+ * from the Clinic passed through newInstance and taken in onCreate. A newer copy of the same
+ * hospital can be handed over later through updateHospital, which redraws every section; the
+ * latest copy is kept in the saved state so a recreated fragment shows it again. initViews looks
+ * up the views, sets up the click targets once and calls bindDetails. Sections with nothing to
+ * show are hidden. Tapping the contact row, a gallery item or the map opens a call dialog, the
+ * media viewer or a map for the current hospital.
  */
 package app.doctor.shift;
 
@@ -52,13 +55,61 @@
         facilitiesContainer = (LinearLayout) rootView.findViewById(R.id.lyt_facilities_container);
         facilitiesLayout = (LinearLayout) rootView.findViewById(R.id.lyt_facilities);
 
+        // Set up once per view. The click targets read the hospital field when tapped, so they
+        // always act on the newest copy and a refresh does not have to touch them.
+        mediaList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+
+        contactContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog gets the raw contact string, not the reformatted display text.
+                DialogUtils.showCallDialog(activity, hospital.getContactNo());
+            }
+        });
+
+        mapImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The map is opened from the hospital object itself, not from the address text
+                // shown above.
+                AppUtils.openMap(hospital);
+            }
+        });
+
         bindDetails();
     }
 
+    /**
+     * Shows a newer copy of the same hospital, for example one whose treatments have finished
+     * loading. If the view exists, every section is drawn again at once; otherwise the copy is
+     * kept and shown when the view is next created. A null copy is ignored, since the fragment
+     * always needs a hospital to show.
+     */
+    public void updateHospital(Clinic updatedHospital) {
+        if (updatedHospital == null) {
+            return;
+        }
+        hospital = updatedHospital;
+        if (rootView != null) {
+            bindDetails();
+        }
+    }
+
+    // Draws every section from the current hospital. Each part sets its own visibility and
+    // content in full, so it can run again after updateHospital without leftovers.
     private void bindDetails() {
+        bindLocation();
+        bindContact();
+        bindMedia();
+        bindTreatments();
+    }
+
+    private void bindLocation() {
         localityText.setText(hospital.getLocality());
         addressText.setText(hospital.getAddress());
-
+    }
+
+    private void bindContact() {
         String hospitalContactNo = hospital.getContactNo();
         if (StringUtils.isEmpty(hospitalContactNo)) {
             contactContainer.setVisibility(View.GONE);
@@ -69,23 +120,16 @@
             // "11,22" both show as "11 / 22". The possessive ?+ makes each optional space match
             // without backtracking.
             contactText.setText(hospitalContactNo.replaceAll("( )?+,( )?+", " / "));
-
-            contactContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog gets the raw contact string, not the reformatted display text.
-                    DialogUtils.showCallDialog(activity, hospital.getContactNo());
-                }
-            });
-        }
-
+        }
+    }
+
+    private void bindMedia() {
         // An empty gallery hides the media strip. The size call expects a list here, not null.
+        // A fresh adapter is set on every bind so a refreshed gallery replaces the old items.
         ArrayList<ClinicMedia> media = hospital.getGallery();
         if (media.size() > 0) {
             mediaLayout.setVisibility(View.VISIBLE);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            mediaList.setLayoutManager(layoutManager);
             HospitalMediaAdapter mediaAdapter = new HospitalMediaAdapter(activity, 4);
             mediaAdapter.setMediaItemsWithListener(media, new HospitalMediaAdapter.OnMediaClickListener() {
                 @Override
@@ -101,14 +145,18 @@
             mediaList.setAdapter(mediaAdapter);
         } else {
             mediaLayout.setVisibility(View.GONE);
-        }
-
-        // Cleared first so that binding again does not duplicate the treatment rows.
+            // Drops the items of an earlier bind so the hidden strip holds nothing stale.
+            mediaList.setAdapter(null);
+        }
+    }
+
+    private void bindTreatments() {
+        // Cleared first so that a refreshed hospital does not duplicate the treatment rows.
         facilitiesLayout.removeAllViews();
         ArrayList<String> treatments = hospital.getTreatments();
-        // Three states: null shows a please-wait line inside the section, an empty list hides the
-        // section, and a non-empty list adds one row per treatment with 12-pixel top and bottom
-        // margins.
+        // Three states: null shows a please-wait line inside the section until a copy with the
+        // list arrives through updateHospital, an empty list hides the section, and a non-empty
+        // list adds one row per treatment with 12-pixel top and bottom margins.
         if (treatments != null) {
             if (treatments.size() > 0) {
                 facilitiesContainer.setVisibility(View.VISIBLE);
@@ -132,15 +180,6 @@
             pleaseWaitView.setTextColor(activity.getResources().getColor(R.color.colorText));
             facilitiesLayout.addView(pleaseWaitView);
         }
-
-        mapImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The map is opened from the hospital object itself, not from the address text
-                // shown above.
-                AppUtils.openMap(hospital);
-            }
-        });
     }
 
     @Override
@@ -150,6 +189,22 @@
         initViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateHospital only keeps the copy; onCreateView draws it later.
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest copy, which may be newer than the arguments, survives recreation.
+        if (hospital != null) {
+            outState.putParcelable("hospital", hospital);
+        }
     }
 
     public HospitalDetailsFragment() {
@@ -168,9 +223,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments come from newInstance. initViews reads hospital without a null check, so the
-        // fragment has to be created that way.
-        if (getArguments() != null) {
+        // A copy saved before recreation is the newest one and wins. Otherwise the arguments from
+        // newInstance are used, unless updateHospital already handed over a hospital before this
+        // point. bindDetails reads hospital without a null check, so the fragment has to be
+        // created through newInstance.
+        Clinic savedHospital = savedInstanceState != null
+                ? (Clinic) savedInstanceState.getParcelable("hospital") : null;
+        if (savedHospital != null) {
+            hospital = savedHospital;
+        } else if (hospital == null && getArguments() != null) {
             hospital = getArguments().getParcelable("hospital");
         }
     }
